When the server sends a `gift_take_state` that the app does not know, `PrilaRenResponse` reports `GiftReceiveStatus.UNKNOWN`, exactly as it does when the key is missing. A client that is too old for a new state therefore looks the same as a response without any state, and the screen cannot choose a suitable fallback. Please let users of the response tell these cases apart and read the state that was not understood. A state that the server literally calls `UNKNOWN` must count as understood. `giftReceiveStatus` must keep returning what it returns today, and the JSON must not change.

Today `giftReceiveStatus` is computed in a single expression. A non-null `strGiftReceiveStatus` goes through `GiftReceiveStatus.valueOf`, any exception becomes null, and the elvis operator turns null into `GiftReceiveStatus.UNKNOWN`. Null reaches that elvis by two routes: either the string was null from the start, or `valueOf` rejected it. Once the elvis has run, its result does not record which route was taken, and that is the whole cause of the problem.

The two routes mean different things to whoever displays the gift. A missing state says that the response carries no information about it. A string that matches no constant says that the server knows a state which this version of the app does not, so a message about updating the app could be the better fallback. The raw string is public, so a caller could try to work this out alone. The obvious test, a status of `UNKNOWN` together with a non-null raw string, is wrong in one case, though: if the server sends the text "UNKNOWN", `valueOf` succeeds and returns that very constant. The code that performs the lookup can separate this from a failure directly, without a caller having to compare the raw string with a constant's name, so the answer belongs in this class.

I therefore split the lookup from the fallback. A private property, `namedGiftReceiveStatus`, holds the constant that the string names, or null if there is none. `giftReceiveStatus` becomes that value with `UNKNOWN` as its default, and a new public property, `unrecognizedGiftTakeState`, returns the raw string only when the lookup found nothing. If the raw string is itself null, the new property is null as well, so a non-null value always means that a state was sent and not understood. The private property has to be declared first, because Kotlin runs property initialisers in the order in which they are written.

Take "foo" as an example. At present `valueOf` throws, the catch gives null, and `giftReceiveStatus` is `UNKNOWN`. With the new code the status is still `UNKNOWN`, and `unrecognizedGiftTakeState` is "foo". For a missing key the status is `UNKNOWN` both before and after, and the new property is null. For the text "UNKNOWN" the status is again `UNKNOWN`, but the new property is null, because the lookup succeeded.

I considered adding a second constant to `GiftReceiveStatus` for states that are not understood. That would change what `giftReceiveStatus` returns for "foo", and any code that compares it with `UNKNOWN` or branches over all the constants would probably need attention. A separate property leaves existing readers alone. I also keep the match exact, case included. A spelling that differs only in case gives `UNKNOWN` today, and accepting it would alter results that nobody asked to change. Such a string now appears in the new property, which at least makes the mismatch easy to notice.

Both new properties live in the class body, as `giftReceiveStatus` already does. The constructor keeps its parameters, so the adapter's call to `PrilaRenResponse(` still compiles, and the callbacks that receive an `Item<PrilaRenResponse>` see the same type. The data-class `equals`, `hashCode` and `toString` use only constructor properties and so ignore the additions, while `copy` runs the initialisers again for the new instance. The adapter writes back only the raw string, so the JSON stays as it is. The comment at the top speaks of a single derived status, so it has to mention the second value too.

Tests should pin down four inputs: the name of a known constant, "foo", null, and "UNKNOWN". Each test should check both public properties, since the value of the change lies in the combination. One more test should copy a response holding "foo" with `strGiftReceiveStatus` set to null, and expect `unrecognizedGiftTakeState` to become null, which shows that the derived values follow the raw string.

@@ -1,8 +1,9 @@
 /*
  * Models the detail of a sent gift decoded from JSON, with each snake_case key mapped to a
  * nullable property. It also turns the raw gift_take_state string into a typed GiftReceiveStatus
- * when the object is built. The adapter in this package fills the constructor and writes back only
- * the raw string, so the derived status exists only in the class body.
+ * when the object is built, and tells a string that names no status apart from a missing one. The
+ * adapter in this package fills the constructor and writes back only the raw string, so the derived
+ * values exist only in the class body.
  */
 package kr.zalnobex.me.idus.api.model.gift.detail
 
@@ -24,6 +25,7 @@
 data class PrilaRenResponse(
     @Json(name = "order_number") val orderNumber: String?,
     @Json(name = "taker") val taker: Taker?,
+    /** The raw state. giftReceiveStatus and unrecognizedGiftTakeState are derived from it. */
     @Json(name = "gift_take_state") val strGiftReceiveStatus: String?,
     @Json(name = "created") val created: String?,
     @Json(name = "paid_at") val paidAt: String?,
@@ -45,17 +47,30 @@
 ) {
 
   /**
+   * The constant that strGiftReceiveStatus names, or null when the string is null or names none.
+   * It must stay above the properties below, whose initialisers read it.
+   */
+  private val namedGiftReceiveStatus: GiftReceiveStatus? = strGiftReceiveStatus?.let {
+    try {
+      // The string must match a constant name exactly, case included.
+      GiftReceiveStatus.valueOf(it)
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  /**
    * It is declared in the body, not the constructor, so the data-class equals, hashCode, toString
    * and copy parameters leave it out, and copy recomputes it from strGiftReceiveStatus.
    */
-  val giftReceiveStatus: GiftReceiveStatus = try {
-    // The string must match a constant name exactly, case included, and a null string skips
-    // valueOf and gives null.
-    strGiftReceiveStatus?.let { GiftReceiveStatus.valueOf(it) }
-  } catch (e: Exception) {
-    // Any failure from valueOf becomes null, which the elvis then turns into UNKNOWN. For example
-    // "foo" and a missing key both end as GiftReceiveStatus.UNKNOWN, so this property is never
-    // null.
-    null
-  } ?: GiftReceiveStatus.UNKNOWN
+  // "foo" and a missing key both end as UNKNOWN, so this property is never null.
+  val giftReceiveStatus: GiftReceiveStatus = namedGiftReceiveStatus ?: GiftReceiveStatus.UNKNOWN
+
+  /**
+   * The raw state when one was sent but it names no GiftReceiveStatus constant, otherwise null.
+   * "foo" gives "foo". A missing key gives null, and so does the text "UNKNOWN", because that is
+   * the name of a constant.
+   */
+  val unrecognizedGiftTakeState: String? =
+    if (namedGiftReceiveStatus == null) strGiftReceiveStatus else null
 }
